A link fires when the finger comes up over it, even if the press started somewhere else, such as on plain text or on a different link. In lists of rich text this lets a drag or a sloppy tap open a link the user never pressed. I want an opt-in mode where a link fires only if the same link was pressed first. The current behaviour stays the default.

The shared LinkMovement handles only ACTION_DOWN and ACTION_UP itself. On each of them it maps the touch to a text offset and looks up the ClickableSpans there. On DOWN it highlights the first span found. On UP it calls onClick on whatever span lies under the finger at that moment. Nothing links the two events. The click decision on UP never looks at what was pressed on DOWN. Take a DOWN on plain text, a drag across the line, then an UP over a link. Today the miss path clears the selection and returns false for the DOWN, and the UP then calls links[0].onClick and sets clickConsumed. The link fires although the user never pressed it. The same happens with a DOWN on link A and an UP on link B: B fires.

What is wanted is a stricter mode in which DOWN and UP must land on the same span. I make it an option on LinkMovement and leave it off by default, so every widget that uses getInstance() today behaves exactly as before. The instance is shared, so the setting applies to all widgets using it. That fits the way the class already hands out one global method object. A per-widget flag on TextViewFixTouchConsume was the other choice the code suggests. It would work only for that subclass, while LinkMovement also serves plain TextViews, so the option belongs on the movement method.

To support the mode, the movement method remembers the span highlighted on DOWN in an instance field. A touch that finds no span resets that field to null on the miss path. UP reads the field and clears it, so the method does not keep a span, and through it possibly a context, alive after the gesture. With the option set, an UP over a span other than the remembered one is treated like a miss. It clears the selection, passes the event to Touch as the miss path does, and returns false. clickConsumed then stays false, and the widget lets the touch fall through when consumeTouch is set. The identity check uses !=, which is right here because both values come from the same buffer's span objects. The setter also resets the remembered span, so changing the mode mid-gesture cannot compare against an old press.

Examples with the option on: DOWN on link A, then UP on A, calls A.onClick and returns true, the same as today. DOWN on empty text, then UP on A, now clicks nothing and returns false, where today it clicks A and returns true. DOWN on A, then UP on B, now returns false with the selection cleared instead of clicking B. With the option off, all three cases keep today's results. ACTION_CANCEL still goes straight to Touch as before. A cancelled gesture leaves a stale remembered span, but the next DOWN always overwrites it before any UP, so it cannot cause a wrong click.

Tests should cover these cases: the default mode still clicks on UP regardless of the press, the strict mode clicks on a matching DOWN and UP, and the strict mode refuses both the empty-to-link and link-to-other-link sequences while leaving clickConsumed false.

@@ -71,6 +71,22 @@
 	public static class LinkMovement extends LinkMovementMethod {
 		static LinkMovement instance;
 		
+		boolean requirePressedLink;
+		ClickableSpan pressedLink;
+		
+		/**
+		 * When set, a link is clicked on UP only if the same link was pressed on DOWN. Off by
+		 * default. The setting applies to every widget using this instance.
+		 */
+		public void setRequirePressedLink(boolean require) {
+			requirePressedLink = require;
+			pressedLink = null;
+		}
+		
+		public boolean isRequirePressedLink() {
+			return requirePressedLink;
+		}
+		
 		/**
 		 * One shared instance is created lazily on first call.
 		 */
@@ -108,14 +124,25 @@
 			// With no span under the touch, the selection is cleared and false returned, leaving
 			// clickConsumed false.
 			if (links.length == 0) {
+				pressedLink = null;
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
-			// DOWN only highlights the first span found; the click itself fires on UP.
+			// DOWN only highlights and remembers the first span found; the click itself fires on UP.
+			// With requirePressedLink set, UP over a span other than the pressed one clicks nothing
+			// and, like a miss, clears the selection and returns false.
 			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan pressed = pressedLink;
+				pressedLink = null;
+				if (requirePressedLink && links[0] != pressed) {
+					Selection.removeSelection(buffer);
+					Touch.onTouchEvent(widget, buffer, event);
+					return false;
+				}
 				links[0].onClick(widget);
 			} else if (action == MotionEvent.ACTION_DOWN) {
+				pressedLink = links[0];
 				Selection.setSelection(buffer,  buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
